ScreenUtils can only say whether the display is scaled, as a yes or no that flips just above 1.2 times the initial DPI. A layout cannot learn how far the display is enlarged, so it can only switch between two fixed looks, and a density slightly below the limit counts as no enlargement. Make the degree of scaling available, both in general and limited to a landscape tablet. Also offer a pixel size converted back to the initial density and the real display height in dp. Existing checks must keep giving the same answers.

The present isDpiScaled computes exactly the number a layout would want, the current density divided by the initial DPI, and then throws it away. It compares the quotient with 1.2f and hands back a boolean. isLandscapeScaledTablet joins that boolean with the tablet and landscape checks, so the degree of enlargement is lost there too. Nothing in the calculation prevents returning the quotient; it simply has no method of its own.

The cost shows in how the result gets used. WaveformBaseSurfaceView picks a ratio depending on isLandscapeScaledTablet or isPcCastMode, multiplies getRealHeightPixels by it and adds the height below the waveform. That is a two-step layout. With an initial DPI of 480, a density of 560 gets the ordinary treatment and 600 gets the scaled one, although dp-sized content grows steadily between them. A view that wants to shrink in proportion has to repeat the division and the missing-baseline rule itself.

I want getDpiScale to be the one place where the division happens, with isDpiScaled reduced to a comparison against a named threshold. An enum of scale levels is the obvious alternative, but it only replaces one cliff with several and forces me to invent limits nobody has asked for. A float leaves that choice with the layout, and the existing boolean stays as the coarse answer for callers that are happy with it.

The answers of isDpiScaled have to stay put. The present condition also asks that densityDpi be greater than initDpi, but for a positive initial DPI a quotient above 1.2 already implies that, so the extra comparison can go. At 480 and 560 the quotient is about 1.17 and the result is false both before and after; at 480 and 600 it is 1.25 and the result is true both times. What changes is that a caller can now read 1.17 or 1.25 directly. At 576 the quotient is 1.2f itself, and since the comparison remains strict, that still counts as not scaled.

The baseline needs a little more care once the quotient is public. Today a stored 0 returns false before any division. A negative stored value gets past that check, yields a negative quotient and still ends up false, which is harmless for a boolean but nonsense for a factor. So getDpiScale treats anything at or below zero as having no baseline and returns 1, which keeps isDpiScaled false in both cases. When init_dpi is absent, getInitDpi falls back to the current density, so the quotient is 1 there as well. The comment on getInitDpi explains that fallback in terms of isDpiScaled and should now speak of the scale.

A factor below 1 is legitimate. If the user makes the display smaller, say 420 against 480, the quotient is 0.875, and I return it as it is. Clamping to 1 would hide a real fact and make the conversion wrong in that direction. isDpiScaled keeps its narrower meaning of clearly enlarged, so it stays false for such a display.

Most layouts want to apply the factor to a size, so toInitDpiPixels takes a pixel size at the current density and returns what the same dp size occupies at the initial one. At 600 against 480, 250 pixels become 200; with no baseline the size comes back unchanged for ordinary layout values. I round to the nearest pixel because truncation would shave sizes systematically. A one-pixel line survives until the factor exceeds 2, which seems acceptable for a helper meant for layout dimensions, not hairlines.

The real height is only offered in pixels, and that number does not reveal the squeeze: raising the density leaves the panel's pixels alone while each dp takes more of them. A display 1600 pixels tall offers 533 dp at 480 and 426 dp at 600. getRealHeightDp expresses this by building on getRealHeightPixels and the density from getDensityDpi, the same density that feeds the scale. I drop the fraction so that the result never promises more room than there is.

For the landscape tablet I add getLandscapeTabletScale next to isLandscapeScaledTablet. It returns the scale on a tablet in landscape and 1 everywhere else, so a view can multiply or divide by it without checking the device first. It deliberately does not apply the threshold, since returning 1 for 560 against 480 would bring back the very cliff I am trying to remove. The boolean method keeps its own condition, and both draw on the same quotient through getDpiScale.

Tests should pin the pairs 480/560, 480/576 and 480/600 for both the factor and the boolean, then a stored 0, a negative value and an absent setting, each giving 1 and false. A reduced density should give a factor below 1 and a larger converted size. The landscape variant needs a portrait tablet and a non-tablet, both giving 1 even at 600. IS_TABLET is a static final read once, so those last cases probably need the system property arranged before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Reads display facts through AppUtils resources and system services: density, pixel height,
- * orientation, device class and a stored initial DPI. isDpiScaled compares the current density
- * with that stored DPI, and isLandscapeScaledTablet combines the tablet, landscape and scaled
- * checks.
+ * orientation, device class and a stored initial DPI. getDpiScale relates the current density to
+ * that stored DPI, and isDpiScaled tells whether the result counts as scaled.
+ * isLandscapeScaledTablet combines the tablet, landscape and scaled checks, while
+ * getLandscapeTabletScale gives the degree of scaling for the same kind of device.
  */
 package com.hihonor.magichome.activity.scene.select.util;
 
@@ -23,6 +24,15 @@
      */
     public static final boolean IS_TABLET = "tablet".equals(SysUtil.getSystemProperty("ro.build.characteristics"));
 
+    /** The scale of a display that runs at its initial DPI, or that has no known initial DPI. */
+    private static final float NO_SCALE = 1f;
+
+    /**
+     * Scaled means more than 20% above the initial DPI. With an initial value of 480, a density of
+     * 560 gives about 1.17 and is not scaled, while 600 gives 1.25 and is.
+     */
+    private static final float SCALED_THRESHOLD = 1.2f;
+
     public static int getDensityDpi() {
         return AppUtils.getResources2().getDisplayMetrics().densityDpi;
     }
@@ -42,8 +52,16 @@
     }
 
     /**
-     * Uses the current density as the default when the secure setting is absent, so isDpiScaled
-     * then sees equal values and returns false.
+     * The real height in dp at the current density, rounded down. Unlike the pixel height, it
+     * shrinks when the display is scaled up.
+     */
+    public static int getRealHeightDp() {
+        return (int) (getRealHeightPixels() * (float) DisplayMetrics.DENSITY_DEFAULT / getDensityDpi());
+    }
+
+    /**
+     * Uses the current density as the default when the secure setting is absent, so getDpiScale
+     * then sees equal values and returns 1.
      */
     public static int getInitDpi() {
         return Settings.Secure.getInt(AppUtils.getContentResolver2(), "init_dpi", getDensityDpi());
@@ -53,16 +71,29 @@
         return AppUtils.getResources2().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The current density divided by the initial DPI: above 1 when the display is enlarged, below
+     * 1 when it is made smaller, and 1 when there is no usable initial DPI.
+     */
+    public static float getDpiScale() {
+        final int initDpi = getInitDpi();
+        // A stored 0 or negative value means there is no baseline, so it is never a divisor.
+        if (initDpi <= 0) {
+            return NO_SCALE;
+        }
+        return getDensityDpi() * 1f / initDpi;
+    }
+
     public static boolean isDpiScaled() {
-        final int initDpi = getInitDpi();
-        // A stored 0 means there is no baseline, so it is never used as a divisor.
-        if (initDpi == 0) {
-            return false;
-        }
-        final int densityDpi = getDensityDpi();
-        // Scaled means more than 20% above the initial DPI. With an initial value of 480, a
-        // density of 560 gives about 1.17 and is not scaled, while 600 gives 1.25 and is.
-        return densityDpi > initDpi && densityDpi * 1f / initDpi > 1.2f;
+        return getDpiScale() > SCALED_THRESHOLD;
+    }
+
+    /**
+     * Converts a pixel size at the current density to the pixels that the same dp size takes at
+     * the initial DPI, rounded to the nearest pixel.
+     */
+    public static int toInitDpiPixels(int px) {
+        return Math.round(px / getDpiScale());
     }
 
     public static boolean isLandscape() {
@@ -90,4 +121,12 @@
     public static boolean isLandscapeScaledTablet() {
         return isTablet() && isLandscape() && isDpiScaled();
     }
+
+    /**
+     * The display scale on a tablet in landscape, and 1 on any other device or orientation. Small
+     * degrees of scaling that isLandscapeScaledTablet ignores are returned as they are.
+     */
+    public static float getLandscapeTabletScale() {
+        return isTablet() && isLandscape() ? getDpiScale() : NO_SCALE;
+    }
 }
